WelcomeConfirmDialog always takes 80% of the screen height, and a caller has no say in it. On a short screen that can be cramped for the text, and on a tall one it can be more than is needed. Let the caller choose the share of the screen height when creating the dialog, keep the choice when the dialog is re-created, and reject impossible shares immediately. Callers that choose nothing must still get 80%.

getDialogHeight multiplies ScreenUtils.getScreenHeight() by the literal 0.80F and rounds the result. The factory, newInstance, takes no parameters and returns a bare WelcomeConfirmDialog. A caller that wants a different height therefore has nothing to pass, and would have to change the literal for everyone. The height needs to become a choice made at creation, with 0.80F as the default.

The simplest idea is a property on the fragment that newInstance fills in. That would work until the system re-creates the fragment, for example after a configuration change or process death. Android then builds a new instance through the no-argument constructor, so the property would fall back to its initial value and the dialog would change height in front of the user. Fragment arguments are saved and restored with the fragment, so I put the fraction in a Bundle there and let getDialogHeight read it. A constructor parameter is no better, because default re-creation needs the empty constructor.

PermissionRequester calls newInstance() with no arguments, so the new parameter gets a default value and that call still compiles and still yields 80%. I also mark the function @JvmOverloads, which keeps the no-argument form available to any Java caller. One difference is that the returned dialog now always carries an arguments Bundle, where newInstance previously set none. I expect BaseDialogFragment to be indifferent to that, but it is worth checking. If someone constructs the dialog directly, arguments is null. If someone replaces the arguments afterwards, the key is missing. getDialogHeight falls back to the default fraction in both cases.

A fraction of zero, a negative one or one above 1 makes no sense as a share of the screen, so newInstance rejects it with require. Failing there points at the caller that made the mistake, whereas a check in getDialogHeight would only fail later, when the dialog is being laid out. The condition is written as greater than 0 and at most 1, so NaN is rejected too, since every comparison with it is false. The file header states the 80% height as a fixed fact, so it has to say that this is now the default.

On a screen 720 pixels high, the present code always gives 576. With the new code, newInstance() still gives 576, while newInstance(0.95F) gives 684. On a screen 2000 pixels high, the default remains 1600 and a fraction of 0.5F gives 1000. A test should pin down that the default fraction matches the old result, that a chosen fraction is still used after the fragment is re-created, and that 1F is accepted while 0F, 1.1F and Float.NaN throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable confirmation dialog that is 80% of the screen height, with its text
+ * Shows a non-cancelable confirmation dialog that is 80% of the screen height, unless the caller
+ * of newInstance chooses another fraction, with its text
  * passed through a shared view model so that links can be tapped. Each button dispatches an event,
  * sets a result code and dismisses the dialog. Only the confirm path also writes the current time
  * to two stores.
@@ -34,10 +35,12 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LinkFormatter::class.java)
     }
 
-    // The dialog takes 80% of the screen height
+    // The dialog takes the fraction of the screen height given to newInstance, 80% by default
     override fun getDialogHeight(): Int {
-        // For example, a screen 2000 pixels high gives 1600.
-        return (ScreenUtils.getScreenHeight() * 0.80F).roundToInt()
+        val heightFraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+        // For example, a screen 2000 pixels high gives 1600 with the default fraction.
+        return (ScreenUtils.getScreenHeight() * heightFraction).roundToInt()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +86,24 @@
     }
 
     companion object {
-        fun newInstance() = WelcomeConfirmDialog()
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.80F
+
+        /**
+         * Creates the dialog. [heightFraction] is the share of the screen height it takes, greater
+         * than 0 and at most 1. It is kept in the arguments, so it survives re-creation of the
+         * dialog.
+         */
+        @JvmOverloads
+        fun newInstance(heightFraction: Float = DEFAULT_HEIGHT_FRACTION): WelcomeConfirmDialog {
+            require(heightFraction > 0F && heightFraction <= 1F) {
+                "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+            val dialog = WelcomeConfirmDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
